Tapping a recall thumbnail does not always open the picture that thumbnail shows. If two recalls on the view share a zero timestamp, one drops out of the preview, and tapping it opens the dialog without a valid start position. If the list passed to setData changes afterwards, taps follow the changed list instead of the pictures. A slot that becomes unused can also still receive a late picture from the earlier data. Each tap should open the recall its slot displays, every displayed recall should be reachable in the preview, and unused slots should stay on the default image.

The view holds two separate ideas of what a slot contains. One is the picture loaded into the ImageView, and the other is whatever dataList returns at that position when the user taps. Nothing ties the two together after setData returns, and the preview adds a third source, WCHelper.dataMap, which can disagree with both.

The first gap is the list reference. setData stores the caller's list itself, and the click listener reads dataList.get(pos) at tap time. MyFriendFragment passes memory.getList() straight in, so the view probably shares a list that its owner can go on changing. Say the list holds mids 9, 7 and 5 when setData runs, and an entry with mid 11 is later inserted at the front. Slot 0 still shows the picture of 9, yet a tap on it now asks the preview for 11.

The second gap is the shared map. setData puts each entry into dataMap under getZero_ts(), and entries with the same timestamp replace one another. The preview list is built only from dataMap.values(). Take two displayed entries, mid 7 and then mid 9, both with zero timestamp 100. The map keeps only 9 for that timestamp. A tap on the thumbnail of 7 searches for 7, finds nothing, and passes defIndex as -1 to RecallPreviewDialog. How the dialog treats -1 still has to be checked, but it cannot open on a recall that is missing from its list.

The third gap is in the slots that setData leaves unused. They get the default bitmap and background directly, while a Glide request started by an earlier call for the same ImageView is left alone. If that request is still running, its picture arrives after the default image and covers it. The slot then shows a recall, although the shorter current list has nothing at that position and a tap does nothing.

All three have the same cause: no record exists of which entry a slot shows. I add that record as shownEntries, an array of the same length as views, where null means the slot is on its default image. The click listener reads only this array, setData writes it together with the picture, and the preview uses it to fill in whatever the map has dropped.

Copying the whole list in setData would cure the first gap, but it would say nothing about which slots are filled and would keep entries past the seventh that no slot ever displays. An array by slot index fits the tag the listener already reads, so pos keeps its meaning. The nested null and size checks collapse into one question, whether the slot has an entry.

For the preview I leave dataMap and its keys alone. The map is shared through WCHelper, so other code probably relies on one entry per timestamp, and switching the key to mid would reach well beyond this view. The dialog list starts from the map's values as it does now and then gains each displayed entry whose mid is absent. The additions happen before the descending sort, so they fall into their proper places and are not stuck at the end.

In the example with timestamp 100, the list starts with only 9. The pass over shownEntries finds that 7 is missing and adds it, and the sort gives 9 then 7. A tap on the thumbnail of 7 now passes 1 where it passed -1. A tap on 9 still passes 0, but the user can also move on to 7 from there, which was impossible before. The visible difference is that a preview may hold two recalls with the same timestamp, and that is exactly what the thumbnails already show.

I treat mid as the identity of a recall, as the index search already does. If the map holds a newer object with the same mid, nothing is added and the preview opens on the newer object, which seems the right reading of the same recall. The comparison goes through a primitive long parameter, so it stays numeric whichever numeric type getMid() returns.

Because a tap reaches showPreViewDialog only through a slot with an entry, and every such entry is in the list before the search, defIndex can no longer stay at -1. The comment on that search describes the -1 case, so it has to change along with the class comment and the two constructor comments that mention the old state.

For the late picture, the slot has to cancel its Glide request before the default image goes in. The order matters: clearing a request can itself reset the view's drawable, so the default bitmap and background are set afterwards. I clear only when shownEntries holds an entry for that slot. A slot that has never been filled has no request from this view, and an initial call with an empty list therefore touches Glide no more than it does today.

One consequence deserves attention. Emptying a slot that was filled now calls GlideApp.with(getContext()), which Glide rejects for a destroyed activity. A call with any entries already makes that same call, so only an empty list arriving after teardown is new territory, and the fragment should probably not be updating its view by then anyway.

In setData, filling a slot and resetting it become two small methods, so that the picture and the record always change in the same place. The record is written after the load has been started, so if getBig_pic() returns null the exception leaves the slot with its earlier entry. The check of i against list_size inside the first loop goes away, because length is already the smaller of the slot count and the list size. The load options, the placeholder and the write to dataMap keep their present form.

Tests should pin down the tap result and the preview contents. After setData with mids 9, 7 and 5, changing the list must leave a tap on slot 0 opening 9. Two displayed entries with one timestamp must both be in the dialog list, with a start index that points at the tapped one. Going from seven entries to three must leave slots 3 to 6 on the default image even when an earlier load would finish later, and taps there must do nothing. A later call with seven entries must fill those slots again and remove their default background.

@@ -1,10 +1,11 @@
 /*
  * Shows up to seven recall thumbnails plus a "more" button. The constructor inflates the layout,
  * tags each thumbnail with its slot index 0 to 6, and wires the clicks: "more" opens the recall
- * activity route, and a thumbnail click looks up the entry at its slot in the list last passed to
- * setData. setData loads each entry's big picture into its slot with rounded corners and stores
- * each entry in the shared WCHelper.dataMap under its zero timestamp. A thumbnail click opens
- * RecallPreviewDialog over all entries in dataMap, sorted by mid, starting at the clicked one.
+ * activity route, and a thumbnail click opens the entry its slot shows, as recorded in
+ * shownEntries. setData loads each entry's big picture into its slot with rounded corners, records
+ * the entry for the slot and stores it in the shared WCHelper.dataMap under its zero timestamp. A
+ * thumbnail click opens RecallPreviewDialog over all entries in dataMap plus any shown entry the
+ * map no longer holds, sorted by mid, starting at the clicked one.
  */
 package com.ixvirio.app.wucai.view.widget;
 
@@ -47,7 +48,8 @@
     private ImageView ivRecallSeven;
     private ImageView ivRecallMore;
 
-    private List<RecallEntity> dataList;
+    // The entry each slot shows now, by slot index; null for a slot on its default image.
+    private RecallEntity[] shownEntries;
 
     public RecallMainView(Context context) {
         this(context, null);
@@ -61,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         View mRoot = LayoutInflater.from(context).inflate(R.layout.view_main_recall, this, true);
         // In the layout editor only the inflated layout is shown; field lookups and click wiring
-        // are skipped, so views stays null there.
+        // are skipped, so views and shownEntries stay null there.
         if (isInEditMode()) {
             return;
         }
@@ -73,9 +75,10 @@
         ivRecallSix = (ImageView) mRoot.findViewById(R.id.iv_recall_six);
         ivRecallSeven = (ImageView) mRoot.findViewById(R.id.iv_recall_seven);
         ivRecallMore = (ImageView) mRoot.findViewById(R.id.iv_recall_more);
-        // Array order fixes the slot index, which is the tag, the index into dataList and the slot
-        // filled by setData.
+        // Array order fixes the slot index, which is the tag, the index into shownEntries and the
+        // slot filled by setData.
         views = new ImageView[]{ivRecallOne, ivRecallTwo, ivRecallThree, ivRecallFour, ivRecallFive, ivRecallSix, ivRecallSeven};
+        shownEntries = new RecallEntity[views.length];
         for (int i = 0; i < views.length; i++) {
             // The tag carries the slot index into the click listener below.
             views[i].setTag(i);
@@ -95,13 +98,12 @@
             views[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos runs from 0 to 6; a click on a slot beyond the current list size, or
-                    // before any data is set, does nothing.
+                    // pos runs from 0 to 6; a click on an unused slot, or before any data is set,
+                    // does nothing.
                     int pos = (int) v.getTag();
-                    if (dataList != null && dataList.size() != 0) {
-                        if (dataList.size() > pos) {
-                            showPreViewDialog(dataList.get(pos).getMid());
-                        }
+                    RecallEntity entry = shownEntries[pos];
+                    if (entry != null) {
+                        showPreViewDialog(entry.getMid());
                     }
                 }
             });
@@ -114,6 +116,13 @@
         // A fresh list of every entry now in WCHelper.dataMap, which can include entries from
         // earlier setData calls, not only the current list.
         ArrayList<RecallEntity> list = new ArrayList<>(WCHelper.dataMap.values());
+        // The map keeps one entry per zero timestamp, so a shown entry may have been replaced in
+        // it. Such entries are added back, so that every thumbnail can be reached in the preview.
+        for (RecallEntity shown : shownEntries) {
+            if (shown != null && !containsMid(list, shown.getMid())) {
+                list.add(shown);
+            }
+        }
         // Sorts by mid in descending order: mids 5, 9 and 7 become 9, 7 and 5.
         Collections.sort(list, new Comparator<RecallEntity>() {
             @Override
@@ -126,8 +135,8 @@
             }
         });
         int defIndex = -1;
-        // defIndex ends at the last matching position, or stays -1 when mid is not among the map's
-        // entries.
+        // defIndex ends at the last matching position. The clicked entry is one of shownEntries, so
+        // its mid is in the list by now and defIndex does not stay -1.
         for (int i = 0; i < list.size(); i++) {
             LogUtil.d("setData: show2, {}", list.get(i).getMid());
             if (mid == list.get(i).getMid()) {
@@ -140,40 +149,66 @@
                 .showDialog();
     }
 
+    private static boolean containsMid(List<RecallEntity> list, long mid) {
+        for (RecallEntity entity : list) {
+            if (entity.getMid() == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * list must not be null, because its size is read directly; entries past the seventh are
-     * ignored for display.
+     * ignored for display. The entries are read from list during this call only; adding, removing
+     * or moving entries in it later does not affect the view until setData is called again.
      */
     public void setData(List<RecallEntity> list) {
-        this.dataList = list;
         int list_size = list.size();
         // For 10 entries length is 7; for 3 entries it is 3, and slots 3 to 6 get the default
         // image further down.
         int length = Math.min(views.length, list_size);
         for (int i = 0; i < length; i++) {
-            if (i < list_size) {
-                GlideApp
-                        .with(getContext())
-                        .load(list.get(i).getBig_pic().getUrl())
-                        .placeholder(R.drawable.ic_recall_main_item_default)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4f))))
-                        .into(views[i]);
-                // Clears any default background an earlier call with fewer entries put on this
-                // slot.
-                views[i].setBackgroundDrawable(null);
-                LogUtil.d("setData: {}", list.get(i).getZero_ts());
-                // Entries that share a zero timestamp replace one another, so dataMap keeps one
-                // entry per timestamp.
-                WCHelper.dataMap.put(list.get(i).getZero_ts(), list.get(i));
-            }
-        }
-        if (length < views.length) {
-            for (int i = length; i < views.length; i++) {
-                // Unused slots show the default drawable both as their image and as their
-                // background.
-                views[i].setImageBitmap(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_recall_main_item_default));
-                views[i].setBackgroundResource(R.drawable.ic_recall_main_item_default);
-            }
-        }
+            RecallEntity entity = list.get(i);
+            showEntry(i, entity);
+            LogUtil.d("setData: {}", entity.getZero_ts());
+            // Entries that share a zero timestamp replace one another, so dataMap keeps one
+            // entry per timestamp.
+            WCHelper.dataMap.put(entity.getZero_ts(), entity);
+        }
+        for (int i = length; i < views.length; i++) {
+            showDefault(i);
+        }
+    }
+
+    /**
+     * Loads the entry's big picture into the slot and records the entry as the one a click on the
+     * slot opens.
+     */
+    private void showEntry(int index, RecallEntity entry) {
+        GlideApp
+                .with(getContext())
+                .load(entry.getBig_pic().getUrl())
+                .placeholder(R.drawable.ic_recall_main_item_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4f))))
+                .into(views[index]);
+        // Clears any default background an earlier call with fewer entries put on this slot.
+        views[index].setBackgroundDrawable(null);
+        shownEntries[index] = entry;
+    }
+
+    /**
+     * Puts the slot back on its default image, with no entry to open.
+     */
+    private void showDefault(int index) {
+        if (shownEntries[index] != null) {
+            // A picture still loading from an earlier call would otherwise cover the default image
+            // once it arrives. Clearing can reset the drawable, so it comes before the lines below.
+            GlideApp.with(getContext()).clear(views[index]);
+            shownEntries[index] = null;
+        }
+        // Unused slots show the default drawable both as their image and as their background.
+        views[index].setImageBitmap(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_recall_main_item_default));
+        views[index].setBackgroundResource(R.drawable.ic_recall_main_item_default);
     }
 }
